The report filter dialog repeats itself: its list rows and its distance condition spinner are each put together by hand, although the class already has ways to add a labelled field. Remove this duplication so that row layout is decided once, without changing how the dialog looks or behaves.

The setup code builds each list row itself. For every level whose `shown` entry is true, it adds a `TextView` with the label and then the `ListView` with a height of 0 and a weight of 1, and it adds the Apply button last. That is the job of `addField`, which `addDistanceFields` already uses for its `EditText`. In `addDistanceFields`, the condition spinner gets its `ArrayAdapter` written out over a string array, although `addChoiceField` exists for a label and an array of choices. A change to how a labelled row or a choice spinner looks therefore has to be made in several places.

I want both spots to go through the existing helpers. As I understand it, `addField` inserts the label and then the view just before the last child of `content`, so the button has to be there before the first list is added. The lists also need their weight, which the fields do not have. I could give `addField` a parameter for layout parameters, but subclasses such as the EV parameter dialog call it, and only the lists need this. Setting `layoutParams` on the `ListView` beforehand is enough, because `addView` with an index uses the child's own parameters when it has them.

With company, branch and vehicle shown and `extraLabel` 0, the present lines give `content` seven children: three label and list pairs at positions 0 to 5 and the button at 6. In the new lines the button starts at position 0, and each pair pushes it down by two, so it also ends at 6. If no list is shown, only the button remains in both versions. For the distance fields, spinner position 0 with the value left at "0" gives "2" to "0" before and after, and position 1 still gives "1".

What still has to be checked is that `addChoiceField` uses the same `simple_list_item_1` row as the spinner does now; I expect that it does. All rows are still added before `setContentView` receives `content`, so that call gets the complete view as it does today. A test should pin down the child order for a few combinations of shown lists, the weight of 1 on each list, and the pair that `addDistanceFields` returns for both conditions.

@@ -86,16 +86,17 @@
         val shown = listOf(showCompanyFilter, showBranchFilter, showVehicle, extraLabel != 0)
         setContentView(content.apply {
             orientation = LinearLayout.VERTICAL
-            listOf(R.string.company, R.string.branch, lastLabel, extraLabel).forEachIndexed { level, label ->
-                if (shown[level]) {
-                    addView(TextView(activity).apply { setText(label) })
-                    addView(lists[level], LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-                }
-            }
+            // the button first: addField puts each list before it
             addView(Button(activity).apply {
                 setText(R.string.apply)
                 setOnClickListener { apply() }
             })
+            listOf(R.string.company, R.string.branch, lastLabel, extraLabel).forEachIndexed { level, label ->
+                if (shown[level]) {
+                    lists[level].layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                    addField(label, lists[level])
+                }
+            }
         })
         lists[0].setOnItemClickListener { _, _, _, _ -> load(1) }
         lists[1].setOnItemClickListener { _, _, _, _ -> load(2) }
@@ -208,9 +209,7 @@
 
     /** A distance condition (more than: "2", less than: "1") and its value, as fields; their values. */
     protected fun addDistanceFields(): () -> Pair<String, String> {
-        val type = addField(R.string.distance, Spinner(activity).apply {
-            adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, activity.resources.getStringArray(R.array.distance_conditions))
-        })
+        val type = addChoiceField(R.string.distance, R.array.distance_conditions)
         val value = addField(R.string.distance_value, EditText(activity).apply { setText("0") })
         return { (2 - type.selectedItemPosition).toString() to value.text.toString() }
     }
